Today the only ways to cancel scheduled local notifications are "everything under a tag" or "one id at a time", and cancelling a whole tag rewrites the stored id list once for every id it cancels. Callers that need to drop a particular group of ids, such as a day's worth of reminders, must loop over single cancels, each of which rereads and rewrites the preferences. We want a way to cancel an arbitrary set of ids for a tag that cancels their alarms and updates the stored list in a single write. Cancelling a whole tag should also work this way.

The class keeps, per notification tag, a count under count_<tag> and the ids under <tag>_0 up to <tag>_(count-1), all in the preferences file named by prefsName. Two paths remove ids. cancelOne rebuilds the PendingIntent for one request code, cancels its alarm and then calls removeId. cancelAll loads the list and calls cancelOne for each entry. removeId reads the count, reads every id, renumbers the kept ones from 0 and writes them back with the new count through PrefsHelper.putInts.

The weakness is that the only unit of removal is a single id. cancelAll on a tag with n ids calls removeId n times, and every call runs getCount, readIds and, when the id is found, a putInts of the remaining list. That is n full read-rewrite cycles for a list that ends up empty anyway. A caller that wants to cancel some but not all ids of a tag has no better option than the same loop over cancelOne. There is no operation that takes a group of ids.

Take ids 5, 9 and 12 under a tag. Under the present code cancelAll first cancels 5 and writes <tag>_0 = 9, <tag>_1 = 12 and a count of 2. Then it cancels 9 and writes <tag>_0 = 12 with a count of 1. Then it cancels 12 and writes only a count of 0. That is three writes and four reads of the list. What I want is for this to be one read and one write: the alarms for request codes tagOffset + 5, tagOffset + 9 and tagOffset + 12 are cancelled and the count becomes 0.

The core of the work is a removeIds that takes a collection of ids. It does exactly what removeId does today, but it tests each stored id for membership in the collection instead of equality with one value. The renumbering, the rule that every copy of a duplicated id goes, and the rule that nothing is written unless something was erased all carry over unchanged. removeId then becomes a one-line call to removeIds with Collections.singleton(idToRemove). Its behaviour stays identical, and LocalNotificationReceiver, which calls removeId with a single scheduleId, keeps working and gets the same stored result.

For the alarms, I pull the PendingIntent rebuilding out of cancelOne into a private helper. It takes the AlarmManager, the tagOffset and the id, then builds the intent and calls cancel. It stays private because it is only a building block. A public cancelIds for a tag, an offset and a collection of ids looks up the AlarmManager once. If that lookup gives null, it returns without touching the stored list, the same thing cancelOne does today when the manager is missing. Otherwise it cancels each id's alarm, collects the ids into a HashSet and hands the set to removeIds for the single write. cancelAll turns into loadIds followed by cancelIds. cancelOne looks up the manager, uses the helper and then calls removeId, so its public shape and effect are the same as now.

I considered simply making cancelAll write a count of 0 directly instead of going through any list logic. That would fix the repeated writes for the whole-tag case. It would not give callers a way to cancel a subset, which is the actual gap. Going through removeIds also keeps the rule that only ids actually present are dropped. That matters because AlarmScheduler probably appends to the same list concurrently: the read happens right before the write, as it does in removeId today.

I also considered making cancelIds call cancelOne in a loop. That is just the old behaviour with a new name. Collecting into a set has a second benefit: contains on a HashSet is cheap no matter how many ids are passed. A collection with repeated values collapses naturally, and removeIds already removes every copy of a matching id.

Now a subset example. With the stored list 5, 9, 12 and a call to cancelIds with the ids 9 and 7, the alarms for tagOffset + 9 and tagOffset + 7 are cancelled, just as two cancelOne calls would cancel them. The stored list becomes <tag>_0 = 5 and <tag>_1 = 12 with a count of 2, written once. The id 7 was never stored, so it contributes nothing to the list. This matches today's cancelOne, which cancels the alarm for an unknown id and then finds nothing to remove.

One difference in stored state is worth being honest about. In the three-id example, the present cancelAll leaves <tag>_0, <tag>_1 and <tag>_2 all holding 12 behind a count of 0. The new path leaves them holding 5, 9 and 12 behind a count of 0. In both cases those keys lie past the count. readIds only reads keys 0 to count-1, and the existing removeId comment already accepts that old keys linger past the new count. So nothing that reads through this class sees a difference. The key names and the count key stay exactly as they are, so the stored format is untouched.

On edge cases: an empty collection should do nothing at all. Today cancelAll on an empty list calls neither cancelOne nor removeId. So cancelIds returns early when the set it built is empty, and never calls removeIds, which would otherwise run its verbose logging for no reason. A negative stored count still makes loadIds return null, and cancelAll returns before cancelling anything, as it does now. removeIds also bails out on a negative count, as removeId does. A missing count reads as 0 through getIntPref, so removeIds reads an empty list and writes nothing.

With verbose logging on, the present cancelAll runs logScheduled once per removed id. The new path runs it once per batch. That method builds messages and returns without side effects, so the change is only in how often that loop runs. removeId still logs once per call, as before.

Besides the method bodies, the header comment has to change. It currently says that cancelAll and cancelOne each rebuild the PendingIntent and drop the id through removeId. That stops being true for cancelAll, and cancelIds needs a mention. The imports gain Collection, Collections and HashSet from java.util. Every other call stays within what the class already uses: the AlarmManager and PendingIntent calls are the ones cancelOne makes now, just moved.

A test should pin down a few things. With ids 5, 9 and 12 stored, cancelAll leaves a count of 0 and cancels three alarms, and the preferences see exactly one putInts. cancelIds with 9 and 7 yields 5 and 12 with a count of 2. A list holding 5 twice loses both copies when 5 is in the batch. cancelIds with an empty collection writes nothing. removeId with a single id still produces the same renumbered list and count as before, for both a present and an absent id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of scheduled ids per notification tag in the preferences file named by prefsName:
  * count_<tag> holds the length and <tag>_0 to <tag>_(count-1) hold the ids. AlarmScheduler appends
- * to these lists. cancelAll and cancelOne rebuild the matching PendingIntent, cancel its alarm and
- * drop the id through removeId. Reads of id keys and writes of the night flag lock
+ * to these lists. cancelAll, cancelIds and cancelOne rebuild the matching PendingIntent for each id
+ * and cancel its alarm. cancelAll and cancelIds then drop all cancelled ids through removeIds, which
+ * rewrites the list once; cancelOne drops its id through removeId, which removes a single id the
+ * same way. Reads of id keys and writes of the night flag lock
  * PrefsHelper.class, the same lock that PrefsHelper's static synchronized methods hold.
  */
 package app.storage;
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.mellenex.common.LocalNotificationReceiver;
 
@@ -57,29 +62,52 @@
         ArrayList<Integer> ids = loadIds(context, tag);
         if (ids == null) // カウントデータなし
             return;
+        cancelIds(context, tag, tagOffset, ids);
+    }
+
+    /** 指定したIDのローカル通知をまとめてキャンセルし、IDリストを一度だけ書き換える */
+    public static void cancelIds(Context context, String tag, int tagOffset, Collection<Integer> ids) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        HashSet<Integer> cancelled = new HashSet<>();
         for (int id : ids) {
-            cancelOne(context, tag, tagOffset, id);
+            cancelAlarm(context, alarmManager, tagOffset, id);
+            cancelled.add(id);
         }
+        if (cancelled.isEmpty())
+            return;
+        removeIds(context, tag, cancelled);
     }
 
     public static void cancelOne(Context context, String tag, int tagOffset, int id) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        cancelAlarm(context, alarmManager, tagOffset, id);
+
+        removeId(context, tag, id);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int tagOffset, int id) {
         // The intent carries no extras, but extras are ignored when PendingIntents are matched, so
         // the same component and request code find the alarm that AlarmScheduler set.
         int requestCode = tagOffset + id;
         Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
         PendingIntent alarmPendingIntent =
                 PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null)
-            return;
         alarmManager.cancel(alarmPendingIntent);
-
-        removeId(context, tag, id);
     }
 
     /** ID削除 */
     public static void removeId(Context context, String tag, int idToRemove) {
+        removeIds(context, tag, Collections.singleton(idToRemove));
+    }
+
+    /** 複数ID削除（リストの書き換えは一度だけ） */
+    public static void removeIds(Context context, String tag, Collection<Integer> idsToRemove) {
         String countKey = "count_" + tag;
         int count = getCount(context, countKey);
         if (count < 0)
@@ -90,15 +118,15 @@
         boolean erased = false;
         // Kept ids are renumbered from 0. For example, ids 5, 9 and 12 with 9 removed become
         // <tag>_0 = 5 and <tag>_1 = 12 with a count of 2. Every copy of a duplicated id is
-        // removed, and the old last key stays but lies past the new count.
+        // removed, and the old trailing keys stay but lie past the new count.
         for (Integer oldId : oldIds) {
-            if (oldId.intValue() == idToRemove) {
+            if (idsToRemove.contains(oldId)) {
                 erased = true;
                 continue;
             }
             keyValues.put(tag + "_" + keyValues.size(), oldId);
         }
-        // Nothing is written when the id was not in the list.
+        // Nothing is written when none of the ids was in the list.
         if (erased) {
             keyValues.put(countKey, keyValues.size());
             PrefsHelper.putInts(context, ScheduledNotifications.prefsName, keyValues);
